Vibration patterns can only come from the fixed set of pulses and shared patterns or from the counter-driven join. There is no predictable way to join parts so that every part gets its pause, no check that the gaps fit the parts, and no way to repeat a pattern, scale its strength, cut it to a maximum length or ask how long it lasts. Callers who want such variants would have to write into the shared arrays. Patterns need these operations, with validated input, and each result must be a new pattern that shares no arrays with its source.

A Haptic today is a pair of arrays, timings and amplitudes, stored without copying. The getters hand out those same arrays, and the comment on getTimings already warns that a write through them changes the pattern, including shared ones such as PATTERN_A. So a caller who wants a softer or shorter version of an existing pattern has only one route: copy the arrays by hand, or, worse, change them in place and alter a pattern every other caller also uses.

Joining is the other weak spot. The join branch of dispatch chooses at each step, by counterB's parity, whether the number of padded parts is haptics.length - 1 or haptics.length >> 1, and its comment says so: for eight parts that is seven pauses against four. The result of combine therefore depends on static state that has nothing to do with the request. Going by the join branch's own comments, the pause is the gap minus the part's total length, so a gap shorter than its part would probably yield a negative step, and nothing checks that the gaps array has the right length.

What I want is a small set of operations that belong to this class's job, building vibration patterns, and that behave the same on every call. On the pattern itself: its total duration, a copy with amplitudes scaled by a factor, and a copy cut to a maximum duration. On the factory: a join that always pads every part except the last and checks its gaps, and a repeat built on that join.

I leave combine and dispatch untouched. Three of the five shared patterns are built through combine in the static initializer, and other code depends on the alternating path going through dispatch, so changing how the join picks its padding would change what those patterns hold. The new join is a separate method, named sequence, and I add a sentence to the join branch's comment saying that callers who need every part padded regardless of the counters should use it. I prefer this over a new flag passed through dispatch's args array, because that array has a fixed layout of factory, parts and gaps that combine and build both produce.

getTotalDuration loops over the timings field directly instead of calling getTimings, so it neither advances counterA nor runs into the parity check that ends in throw null. All the new methods follow that rule: they read the fields, touch no counters, and throw only for bad input. For PATTERN_A, with timings 5, 10 and 240, the total is 255. For the single step from empty() it is 0.

Every operation pairs index i of timings with index i of amplitudes. The constructor accepts arrays of different lengths, and I don't want to tighten it, because other code builds Haptic instances directly and may depend on what it accepts. A private requireMatchingSteps therefore throws an IllegalStateException naming both lengths, and each new operation calls it before it pairs the arrays. Patterns whose lengths differ go on working wherever they worked before. They are only rejected by the new operations, which cannot give a meaningful result for them.

withIntensity takes a float factor and rejects NaN, infinities and negative values. Silent steps stay at 0. A sounding step is multiplied and rounded, then clamped to a new MAX_AMPLITUDE of 255, the highest amplitude already used in the alternating pattern. With a positive factor a sounding step never rounds down to silence; it keeps at least 1, so scaling down never changes the shape of the pattern. A factor of 0 silences everything. As an example, the alternating amplitudes 20 and 255 at factor 0.5 become 10 and 128, since 127.5 rounds up, and pulse1's 160 at factor 2 gives 320, which is clamped to 255. The timings are copied, so the result shares no array with its source.

truncated takes a positive maximum. If the pattern already fits, it returns a copy of both arrays. Otherwise it walks the timings until the elapsed time reaches the maximum, keeps those steps and shortens the last one by the overshoot, so the result lasts exactly the maximum. A step that begins exactly at the limit is dropped, because the walk stops as soon as the elapsed time equals the maximum. The walk cannot run past the end: the full sum is larger than the maximum, so some prefix reaches it first. PATTERN_A cut to 100 gives timings 5, 10, 85 with amplitudes 160, 0, 20. I reject a maximum of 0 instead of returning empty arrays, since an empty waveform is not a useful thing to hand to a vibrator.

sequence requires at least one part and exactly parts.length - 1 gaps, and each gap has to be at least as long as the part before it. It copies each part's steps and then, for every part except the last, appends a silent step of the gap minus that part's duration. The parts from PATTERN_D, pulse4, pulse20 and pulse1 with gaps 100 and 100, always give timings 4, 96, 20, 80, 1 and amplitudes 130, 0, 100, 0, 160. Under combine that outcome depends on counterB, and for three parts the halving branch pads only the first part. With pulse20 followed by anything and a gap of 10, sequence throws an IllegalArgumentException naming the gap index, the gap and the duration 20 instead of producing a negative step. A zero pause, when a gap exactly equals its part, is still appended, so the step count depends only on the number of parts.

repeat fills a parts array with the same pattern and a gaps array with the interval, then calls sequence. Fewer than one repetition is rejected. With a single repetition there are no gaps, so the interval is never checked. repeat of pulse4 three times at 100 gives timings 4, 96, 4, 96, 4 with amplitudes 130, 0, 130, 0, 130. Because it delegates, repeat inherits the check that the interval is not shorter than the pattern.

Both factory methods reach the private fields and requireMatchingSteps of the outer class. A nested static class is allowed to do that, so Haptic needs no new public accessors. They need no new imports: ArrayList, Arrays and CollectionsKt, with its toLongArray and toIntArray, are already imported, and ArrayList and CollectionsKt are used for the same purpose in the join branch. I also extend the class header and the getTimings and HapticFactory comments to say that these operations exist, that they copy, and that they leave the counters alone.

Nothing callers use today changes. FACTORY, the pulse methods, combine, dispatch and the getters keep their behaviour, so the equality checks against the factory pulses and the direct dispatch call for the alternating pattern still get what they get now.

Tests should pin down the sequence output for the PATTERN_D parts, the rejection of a short gap and of a wrong gap count, the repeat output above, the clamping and the rounding up to 1 in withIntensity along with its rejection of NaN, the PATTERN_A truncation to 100 and the unchanged copy when the limit exceeds 255, the exception for mismatched array lengths, and the fact that writing into a result's arrays leaves the source pattern unchanged.

@@ -6,6 +6,11 @@
  * static getters. equals compares array contents. Haptic and HapticFactory each keep their own
  * static counters, which most methods advance, and the factory's dispatch chooses between the join
  * logic and a fixed alternating pattern.
+ *
+ * Beyond the fixed patterns, a pattern can report its total duration, be scaled in intensity or
+ * cut to a maximum length, and the factory can join parts or repeat one part at fixed
+ * start-to-start intervals without depending on the counters. These operations validate their
+ * input, advance no counter and always return a new pattern with its own arrays.
  */
 package o;
 
@@ -31,6 +36,11 @@
     private static final Haptic PATTERN_E;
 
     /**
+     * Highest amplitude a step may carry. Scaled amplitudes are clamped to this value.
+     */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
      * One duration per step. In every pattern built here, amplitudes has the same length, and
      * index i of both arrays describes the same step.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Returns the internal array itself. A write through it changes this pattern, including shared
-     * ones such as PATTERN_A.
+     * ones such as PATTERN_A. To derive a changed pattern, use withIntensity or truncated, which
+     * work on copies.
      */
     public final long[] getTimings() {
         int current = counterB;
@@ -83,6 +94,18 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Sums the durations of all steps, silent ones included. This is the time from the start of
+     * the first step to the end of the last one. Reads the field directly and advances no counter.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        for (long timing : this.timings) {
+            total += timing;
+        }
+        return total;
     }
 
     @Override
@@ -126,6 +149,56 @@
         // Uses the usual multiply-by-31 mix of the two array hashes. Patterns with equal contents
         // produce equal values on this path.
         return Arrays.hashCode(this.timings) * 31 + Arrays.hashCode(this.amplitudes);
+    }
+
+    /**
+     * Returns a new pattern with every amplitude multiplied by factor, rounded and clamped to
+     * MAX_AMPLITUDE. Silent steps stay silent, and with a positive factor a sounding step keeps an
+     * amplitude of at least 1. The timings are copied unchanged.
+     */
+    public final Haptic withIntensity(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Intensity factor must be finite and at least 0, was " + factor);
+        }
+        requireMatchingSteps();
+        int[] scaled = new int[this.amplitudes.length];
+        for (int i = 0; i < scaled.length; i++) {
+            int amplitude = this.amplitudes[i];
+            if (amplitude == 0) {
+                continue;
+            }
+            int value = Math.round(amplitude * factor);
+            if (factor > 0f && amplitude > 0 && value < 1) {
+                value = 1;
+            }
+            scaled[i] = Math.max(0, Math.min(MAX_AMPLITUDE, value));
+        }
+        return new Haptic(Arrays.copyOf(this.timings, this.timings.length), scaled);
+    }
+
+    /**
+     * Returns a new pattern that stops after maxDuration. Steps that start at or after that point
+     * are dropped and the step running across it is shortened, so the result lasts exactly
+     * maxDuration. A pattern that already fits comes back as an unchanged copy.
+     */
+    public final Haptic truncated(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Maximum duration must be positive, was " + maxDuration);
+        }
+        requireMatchingSteps();
+        if (getTotalDuration() <= maxDuration) {
+            return new Haptic(Arrays.copyOf(this.timings, this.timings.length), Arrays.copyOf(this.amplitudes, this.amplitudes.length));
+        }
+        long elapsed = 0;
+        int count = 0;
+        while (elapsed < maxDuration) {
+            elapsed += this.timings[count];
+            count++;
+        }
+        long[] timings = Arrays.copyOf(this.timings, count);
+        int[] amplitudes = Arrays.copyOf(this.amplitudes, count);
+        timings[count - 1] -= elapsed - maxDuration;
+        return new Haptic(timings, amplitudes);
     }
 
     static {
@@ -185,8 +258,18 @@
     }
 
     /**
+     * Throws when the two arrays disagree in length, since the operations that build new patterns
+     * pair index i of timings with index i of amplitudes.
+     */
+    private void requireMatchingSteps() {
+        if (this.timings.length != this.amplitudes.length) {
+            throw new IllegalStateException("Haptic has " + this.timings.length + " timings but " + this.amplitudes.length + " amplitudes");
+        }
+    }
+
+    /**
      * Stateless apart from its own static counters, which are separate from Haptic's counterA and
-     * counterB.
+     * counterB. sequence and repeat use neither set of counters.
      */
     public static final class HapticFactory {
         private static int counterA;
@@ -304,6 +387,42 @@
             Haptic patternD = Haptic.getPatternD();
             counterB = (counterA + 33) % 128;
             return patternD;
+        }
+
+        /**
+         * Joins parts so that part i + 1 starts gaps[i] after part i began. Unlike combine, every
+         * part except the last always gets its pause, whatever the counters hold. There must be
+         * exactly one gap fewer than parts, and each gap must be at least as long as the part
+         * before it, so no pause comes out negative.
+         */
+        public final Haptic sequence(Haptic[] parts, long[] gaps) {
+            Intrinsics.checkNotNullParameter(parts, "");
+            Intrinsics.checkNotNullParameter(gaps, "");
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("At least one part is required");
+            }
+            if (gaps.length != parts.length - 1) {
+                throw new IllegalArgumentException("Expected " + (parts.length - 1) + " gaps for " + parts.length + " parts, got " + gaps.length);
+            }
+            ArrayList<Long> allTimings = new ArrayList<>();
+            ArrayList<Integer> allAmplitudes = new ArrayList<>();
+            for (int index = 0; index < parts.length; index++) {
+                Haptic part = parts[index];
+                part.requireMatchingSteps();
+                for (int step = 0; step < part.timings.length; step++) {
+                    allTimings.add(Long.valueOf(part.timings[step]));
+                    allAmplitudes.add(part.amplitudes[step]);
+                }
+                if (index < gaps.length) {
+                    long duration = part.getTotalDuration();
+                    if (gaps[index] < duration) {
+                        throw new IllegalArgumentException("Gap " + index + " of " + gaps[index] + " is shorter than the part duration " + duration);
+                    }
+                    allTimings.add(Long.valueOf(gaps[index] - duration));
+                    allAmplitudes.add(0);
+                }
+            }
+            return new Haptic(CollectionsKt.toLongArray(allTimings), CollectionsKt.toIntArray(allAmplitudes));
         }
 
         public final Haptic alternating() {
@@ -333,6 +452,23 @@
          */
         private final Haptic build(Haptic[] haptics, long[] gaps) {
             return (Haptic) dispatch(new Object[]{this, haptics, gaps}, -1796360466, 1796360467, System.identityHashCode(this));
+        }
+
+        /**
+         * Plays pattern times times, each repetition starting interval after the previous one
+         * began. Goes through sequence, so the interval must not be shorter than the pattern once
+         * there is more than one repetition.
+         */
+        public final Haptic repeat(Haptic pattern, int times, long interval) {
+            Intrinsics.checkNotNullParameter(pattern, "");
+            if (times < 1) {
+                throw new IllegalArgumentException("Repetition count must be at least 1, was " + times);
+            }
+            Haptic[] parts = new Haptic[times];
+            Arrays.fill(parts, pattern);
+            long[] gaps = new long[times - 1];
+            Arrays.fill(gaps, interval);
+            return sequence(parts, gaps);
         }
 
         // Joins the given patterns with pauses when first + second == 1, otherwise returns the alternating pattern.
@@ -364,7 +500,8 @@
                     // The two branches differ only in how many parts get a trailing pause.
                     // haptics.length - 1 pads every part except the last, while haptics.length >>
                     // 1 pads only the first half; for 8 parts that means 7 pauses versus 4.
-                    // counterB's parity at each step picks the branch.
+                    // counterB's parity at each step picks the branch. Callers that need every
+                    // part padded regardless of the counters use sequence instead.
                     if (step % 2 != 0) {
                         haptic = haptics[index];
                         allTimings.addAll(ArraysKt.asList(haptic.getTimings()));
